Colour conversion runs for every shape that a canvas writes and for every colour attribute read back from a flowchart, yet both directions do more work than they need. Writing "#RRGGBB" goes through a synchronised string buffer and several temporary strings. Reading a plain decimal colour, which is the usual form for stored Delphi colours, always goes through a full floating-point parse. These conversions should be cheaper on these common paths. Every input must still give exactly the same string or int as today, including fractional, signed, out-of-range and unparsable text.

Both `color2str` overloads build their result the same way. They create a `StringBuffer`, append '#', and then append three two-character strings that `int2hex` looks up in `COLORRGBS`. `StringBuffer` takes a lock on every append. It starts with a default capacity and copies its contents once more in `toString`. That is a lot of machinery for a result that is always exactly seven characters. These methods run once per fill, stroke and text colour whenever a canvas is serialised, so the overhead adds up in the places that draw many shapes.

The remedy follows from the fixed length. I fill a `char[7]` directly and turn it into a `String` once. I still take the digits from `int2hex`, so the characters are whatever the lookup table holds today, whether upper or lower case. That table is documented as giving two characters for each value from 0 to 255, so copying `charAt(0)` and `charAt(1)` is safe. A new private helper takes the three components and does this work. The int overload calls it with `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. The `Color` overload calls it with `getRed()`, `getGreen()` and `getBlue()`. Every index therefore stays within 0-255, as it does now. The special cases for 0, 0xFFFFFF and the two marker words in the int overload are untouched. For example, `0x00A2C3` still gives "#00A2C3", and `COLORINT_TRANSPARENT` still gives "transparent".

I considered switching to `StringBuilder`. That removes the locking but keeps the default-capacity buffer, the final copy and the three temporary appends. The char array is just as simple and does strictly less work.

On the reading side, `str2colorRGB` sends all text that is not hex and not a marker word to `Double.parseDouble`, inside a try/catch. Stored Delphi colours are normally plain decimal integers such as "255" or "-2147483647". Parsing these as doubles is far slower than accumulating digits, and it is needed only for the rare fractional or exponent forms.

I add a small parser that accepts only an optional leading '-' followed by one to ten decimal digits. It accumulates the value in a `long` and reports failure through a sentinel, `Long.MIN_VALUE`, instead of an exception. When the text fits that shape and the value lies within int range, I pass it to `delphiColor2RGB` directly. In every other case the existing `(int) Double.parseDouble(s)` path runs unchanged, with the same catch that returns `def`. The caller has already rejected null and empty text, so reading `charAt(0)` is safe.

The edge cases need care because the result must match the truncating double cast exactly. For integers within int range the two paths agree, and "-0" gives 0 on both. A leading '+', surrounding whitespace, a '.', an exponent, "NaN" and "Infinity" all fall back to the double parse, so they keep today's results. Ten-digit text outside int range, such as "2147483648", is also sent to the fallback. There the double cast saturates to `Integer.MAX_VALUE`, exactly as it does now. Text with more than ten digits never enters the fast path, so the `long` cannot overflow.

Two worked values show the parser. Under the present lines, "255" is parsed as 255.0, cast to 255, and swapped by `delphiColor2RGB` to 0xFF0000. Under the new lines the digits give 255 directly and the swap gives the same 0xFF0000. "-2147483647" is 0x80000001, which `getDelphiColorRGB` maps to 0x984E00 and the swap turns into 0x004E98. The new path reaches that int without building a double, so the result is again 0x004E98. "12.7" stops at the '.' and still yields 12 through the fallback.

A test should check three things. First, `color2str` output should be identical to the old output for a spread of ints, including values with a nonzero top byte, and for `Color` objects with alpha. Second, `str2colorRGB` should return the same value as the old implementation for "0", "255", "16777215", "-2147483647", "-2147483648", "2147483648", "+5", " 7", "12.7", "1e3" and "abc" with a chosen default. Third, `ShapeBorder` and `ShapeFilling` should round-trip their attributes unchanged.

@@ -175,12 +175,7 @@
 			return COLORSTR_DEFAULT;
 		else
 		{//"#"字符占用一个字节。
-			StringBuffer buf = new StringBuffer ();
-			buf.append ( '#' );
-			buf.append ( int2hex ( ( color >> 16 ) & 0xFF ) ); //R
-			buf.append ( int2hex ( ( color >> 8 ) & 0xFF ) ); //g
-			buf.append ( int2hex ( color & 0xFF ) ); //B
-			return buf.toString ();
+			return rgb2str ( ( color >> 16 ) & 0xFF, ( color >> 8 ) & 0xFF, color & 0xFF );
 		}
 	}
 
@@ -190,12 +185,27 @@
 	 */
 	public static String color2str ( Color color )
 	{
-		StringBuffer buf = new StringBuffer ();
-		buf.append ( '#' );
-		buf.append ( int2hex ( color.getRed () ) ); //R
-		buf.append ( int2hex ( color.getGreen () ) ); //g
-		buf.append ( int2hex ( color.getBlue () ) ); //B
-		return buf.toString ();
+		return rgb2str ( color.getRed (), color.getGreen (), color.getBlue () );
+	}
+
+	/**
+	 * Builds "#" plus the two-character forms of red, green and blue in one char array, with no
+	 * synchronised buffer and no intermediate strings. Each argument must lie in 0-255.
+	 */
+	private static String rgb2str ( int r, int g, int b )
+	{
+		char[] buf = new char[7];
+		buf[0] = '#';
+		String s = int2hex ( r ); //R
+		buf[1] = s.charAt ( 0 );
+		buf[2] = s.charAt ( 1 );
+		s = int2hex ( g ); //g
+		buf[3] = s.charAt ( 0 );
+		buf[4] = s.charAt ( 1 );
+		s = int2hex ( b ); //B
+		buf[5] = s.charAt ( 0 );
+		buf[6] = s.charAt ( 1 );
+		return new String ( buf );
 	}
 
 	/**
@@ -272,6 +282,33 @@
 		return new Color ( str2colorRGB_defWhite ( s ) );
 	}
 
+	private static final long NOT_PLAIN_INT = Long.MIN_VALUE;
+
+	/**
+	 * Parses an optional '-' followed by 1 to 10 decimal digits without going through a double.
+	 * Returns NOT_PLAIN_INT for any other text, or for a value outside int range. s must be
+	 * non-empty.
+	 */
+	private static long parsePlainInt ( String s )
+	{
+		int len = s.length ();
+		boolean neg = s.charAt ( 0 ) == '-';
+		int i = neg ? 1 : 0;
+		if ( i == len || len - i > 10 )
+			return NOT_PLAIN_INT;
+		long v = 0;
+		for ( ; i < len; i++ )
+		{
+			char c = s.charAt ( i );
+			if ( c < '0' || c > '9' )
+				return NOT_PLAIN_INT;
+			v = v * 10 + ( c - '0' );
+		}
+		if ( neg )
+			v = -v;
+		return ( v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ) ? NOT_PLAIN_INT : v;
+	}
+
 	public static int str2colorRGB ( String s, int def )
 	{
 		if ( s == null || s.length () == 0 )
@@ -295,8 +332,13 @@
 			//注：如果不是整数，则先转化为浮点数，然后再转化成为整数色彩值
 			try
 			{
-				// The number is truncated toward zero, so "12.7" gives 12, and is then read in
-				// blue-green-red order, so "255" becomes 0xFF0000. Any parse failure returns def.
+				// Plain integer text in int range is parsed directly. Anything else goes through
+				// Double.parseDouble and is truncated toward zero, so "12.7" gives 12. The value
+				// is then read in blue-green-red order, so "255" becomes 0xFF0000. Any parse
+				// failure returns def.
+				long plain = parsePlainInt ( s );
+				if ( plain != NOT_PLAIN_INT )
+					return delphiColor2RGB ( (int) plain );
 				return delphiColor2RGB ( (int) Double.parseDouble ( s ) );
 			}
 			catch ( Exception ex )
